The menu requests an interstitial only once, when the screen opens. After that ad has been shown and closed, no new one is requested. Every later tap in the same visit goes straight to its entry without an ad. If that single request fails, there is no ad for the whole visit. The menu should request a new interstitial each time one is dismissed. A failed request should be retried a few times in a row, but not endlessly, so devices with no fill or a poor connection do not keep requesting ads.

Today onCreate builds one InterstitialAd, calls loadAd with the shared mAdRequest once, and attaches an AdListener. That listener overrides only onAdClosed, which walks the stored clickID through the five menu ids and starts ContentActivity with the matching Constants value. onClick shows the interstitial when isLoaded is true and otherwise starts the entry directly. Nothing ever calls loadAd a second time.

That causes two gaps. An interstitial can be shown only once per load. So after the first ad closes, isLoaded stays false and every later tap in that visit takes the direct branch. The second gap is a failed first load. The listener has no failure callback, so one network hiccup or an empty fill leaves the menu without an interstitial until the activity is recreated.

The fix belongs in the listener, because it already observes the ad's lifecycle. In onAdClosed, after the existing if chain has started the chosen entry, I request the next interstitial with the same mAdRequest. The request object is already shared between the banner and the interstitial, so reusing it fits the file. I add onAdFailedToLoad(int errorCode) to retry the request. I add onAdLoaded to clear the failure count once a load succeeds.

Retrying must be bounded. No fill is a normal answer, and an unbounded retry loop would fire request after request. I add a constant, INTERSTITIAL_MAX_RETRIES, set to 3, and a field, interstitialRetries, counting consecutive failures. onAdFailedToLoad reloads only while the count is below the limit, and raises the count before each retry. onAdLoaded resets the count to 0. The fresh request in onAdClosed also resets it, because that is a new attempt and not a retry of an old failure. I also skip the retry when isFinishing() is true, so a failure that arrives while the activity is closing does not start another request.

I considered delaying retries through a Handler. That needs a new import and has to be cancelled in onDestroy. Three immediate attempts are cheap, and the direct-navigation branch in onClick already covers the time when nothing is loaded, so the user never waits. I also considered starting a load from onClick when isLoaded is false. That would put the same logic into all five cases of the switch, which copy each other already. The listener is the single place that knows when a load ended and how.

Two example runs show the difference. First, the first load succeeds and the user taps menuTwo, closes the ad, comes back and taps menuFour. With the present code, the second tap finds isLoaded false and opens MENU_FOUR directly, and no further ad ever appears. With the change, onAdClosed starts the MENU_TWO entry, resets interstitialRetries to 0 and calls loadAd. If that load finishes before the next tap, the menuFour tap shows an interstitial, and its close opens MENU_FOUR and requests the next one. Second, every load fails. The initial request fails, and three retries follow with interstitialRetries going to 1, 2 and 3. On the fourth failure the count is 3, which is not below 3, so loading stops after four attempts in total. Meanwhile every tap navigates directly, exactly as today.

There are edge cases. The listener is attached right after the first loadAd call in onCreate. The ads SDK delivers its callbacks on the main thread, which is busy with onCreate, so the first failure probably still reaches the new handler. Moving the first load after setAdListener would remove even that doubt, but I leave that order alone. onAdClosed reloads even if clickID matches no entry. That is harmless, since the dismissed ad is spent either way. Once the retry budget is used up, the menu stays without an interstitial until the next close resets the count. But a close needs a shown ad, so in practice the budget lasts the whole visit. I accept that and say so in the field's comment. Rotation recreates the activity, which builds a new InterstitialAd and starts over, as it does today.

Some comments need updating. The class header says a shown interstitial's onAdClosed starts the entry; it should also say that the next interstitial is requested and that failed loads are retried up to the limit. The comment above setAdListener should mention the reload and the bounded retry. The comment on mAdRequest says it is reused for the interstitial load. That stays true for the reloads, so I leave it. The comment on the first loadAd about onClick checking isLoaded also stays accurate.

Callers are not affected. StartActivity only launches MenuActivity by class, and the existing test only compares its class name. No public member changes. The navigation in onClick and the if chain in onAdClosed keep their behaviour and the extras they pass.

A test should pin down three things, probably with a mocked or shadowed InterstitialAd. Closing the ad must trigger exactly one new loadAd. Repeated failures must stop after INTERSTITIAL_MAX_RETRIES retries. A successful load between failures must restore the full budget. It should also check that a failure while the activity is finishing requests nothing.

@@ -3,8 +3,9 @@
  * value, and places a banner and an interstitial ad around that navigation. onCreate builds the
  * views in initUI, then loads both ads with one shared AdRequest. A tap stores the view id in
  * clickID. If the interstitial has loaded, it is shown and its onAdClosed callback later reads
- * clickID to start the chosen entry; otherwise the entry starts at once. onResume, onPause and
- * onDestroy pass the activity lifecycle on to the banner.
+ * clickID to start the chosen entry and requests the next interstitial; otherwise the entry starts
+ * at once. A failed interstitial load is retried up to INTERSTITIAL_MAX_RETRIES times in a row.
+ * onResume, onPause and onDestroy pass the activity lifecycle on to the banner.
  */
 package com.solvevex.escapeguide;
 
@@ -50,6 +51,11 @@
 	private static final int MENU_THREE_ICON = R.drawable.n;
 	private static final int MENU_FOUR_ICON = R.drawable.n;
 	private static final int MENU_FIVE_ICON = R.drawable.n;
+	/**
+	 * How many times in a row a failed interstitial load is retried before giving up until the
+	 * next fresh request. Keeps a device without fill or network from requesting ads in a loop.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
 		
 	private RelativeLayout layoutBg;
 	private TextView menuOne;
@@ -62,6 +68,11 @@
 	 * onAdClosed reads it afterwards to know where to go. It is 0 until the first tap.
 	 */
 	private int clickID;
+	/**
+	 * Consecutive failed interstitial loads since the last successful load or the last fresh
+	 * request after a close. Once it reaches INTERSTITIAL_MAX_RETRIES no further retry is made.
+	 */
+	private int interstitialRetries;
 	
 	private AdView mAdView;
 	/**
@@ -131,7 +142,8 @@
 		// isLoaded to decide between showing it and navigating directly.
 		mInterstitial.loadAd(mAdRequest);
 		
-		// Once the interstitial is dismissed, open the menu entry that was tapped
+		// Once the interstitial is dismissed, open the menu entry that was tapped and request the
+		// next one; a failed load is retried a bounded number of times.
 		mInterstitial.setAdListener(new AdListener() {
 	    @Override
 	        public void onAdClosed() {      	
@@ -148,6 +160,25 @@
 	        		startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FOUR));
 	        	} else if (clickID == menuFive.getId()) {
 	        		startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FIVE));
+	        	}
+	        	// A shown interstitial cannot be shown again, so request the next one. This is a
+	        	// fresh attempt, not a retry, so the retry budget starts over.
+	        	interstitialRetries = 0;
+	        	mInterstitial.loadAd(mAdRequest);
+	        }
+	        
+	    @Override
+	        public void onAdLoaded() {
+	        	interstitialRetries = 0;
+	        }
+	        
+	    @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	        	// Gives up after INTERSTITIAL_MAX_RETRIES failures in a row, and never reloads for an
+	        	// activity that is finishing. Taps keep navigating directly while nothing is loaded.
+	        	if (!isFinishing() && interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+	        		interstitialRetries++;
+	        		mInterstitial.loadAd(mAdRequest);
 	        	}
 	        }
 	    });
